The splash screen tests repeat their setup. The 1.6 second wait is written out three times in two different forms, marking the guide as seen is spelled out twice, and so is the write to the server's version row. In the update test, the method that should tell the story of the offer opens with a block of phone setup and digs texts out of the latest dialog with long casts. Make each of these steps live in one place with a clear name, so that the tests read as scenarios. Every present check, value and order of steps must stay as it is.

The tests here are sound in what they check, but the steps that lead to the checks are written out by hand wherever they are needed. The clearest case is the wait for the splash to move on. The first-run test calls launch, then idle(1600) under a comment explaining the number. The offline test does the same through runFor(launch(), 1600), twice, with no explanation of the number.

So 1600 stands in three places, and only one says why. If the splash delay ever changes, someone has to find all three, and a missed one would probably fail as a missing next screen rather than as a wrong wait. The cause is that runFor takes the time as a parameter although both its calls pass the same value, so it abstracts the part that never varies and leaves the shared part, launching and waiting, to the caller.

I therefore want one helper that launches the splash, idles for 1600 ms and returns the activity. It takes no argument, because no test needs another value. I considered keeping runFor and only adding a constant for the time, but each caller would still have to combine launch, the wait and the constant correctly. With launchPastDelay the first-run test gets its flash in one call, still asserts isFinishing on that same instance, and still passes it to next. The comment about main-looper time moves into the helper's description, where it covers all three uses.

Not every launch should go through it. The update test waits on a condition, a dialog appearing, and not on a fixed time. Giving it an extra 1600 ms of looper time would alter what it exercises, so it keeps plain launch followed by waitFor. That is also why I leave launch itself alone instead of building the wait into it.

Marking the guide as seen is the second repetition. laterRunLoggedInAs does it after loginAs, and the offline test does it directly because its first half has no stored login. I give that single call a name, markGuideSeen, and use it in both. The order in laterRunLoggedInAs stays loginAs first and the flag second. The offline test must not simply switch to laterRunLoggedInAs for its first half, since that would store a login and lose the logged-out case.

The version row is written by the same long expression with "2.0" before the try and "1.0" in the finally. A small setter taking the name makes the pair easy to compare. For an input of "2.0", the present line puts "2.0" under VERSIONNAME in row 0 of the version table, and setServerVersion("2.0") does exactly that put; with "1.0" the finally branch restores the row just as now. The try and finally stay in the test, because the restore must run even when the offer fails, and the comment saying so remains true.

offerAndInstall is the longest method, and its beginning is not about the offer at all. It installs a disabled downloads package and prepares the binding to DownloadService, and only then launches the splash. I split that off into downloadThroughOwnService, called as the first statement of offerAndInstall. The setup thus still runs after the version is set to "2.0" and before the launch, and still inside the try. The Application variable goes with the setup, as the launch, the dialog checks and what follows them use flash and the dialog instead.

The two dialog assertions each cast the result of findViewById on the latest dialog and then call getText and toString. Only the view id differs. A helper taking the id reduces each assertion to the expected text and the view. For R.id.tv_title the present expression yields the title text, compared with 软件升级; the helper evaluates the same expression with the same id, so the comparison is unchanged. For R.id.tv_message the same holds with 发现新版本,是否更新?. I look the dialog up on each call instead of holding on to it, because that is what the present lines do. The click on tv_ok needs the view and not its text, so it stays as it is.

There is one thing to check on the naming side. The class extends AppTest, and a private method with the same signature as an accessible inherited one would not compile. The names I choose are specific to the splash tests, so a clash is unlikely, but compiling the class settles it. The helpers need no new imports, as they use only types that these tests already use.

No new test case is needed, since the behaviour under test does not change. What has to be confirmed is that the same four scenarios still pass with the same assertions: the guide pages on a first run, a login on every start, the main screen when offline or logged out, and the update offer through to the install intent.

@@ -47,18 +47,30 @@
 		return Robolectric.buildActivity(ActivityFlash.class).setup().get();
 	}
 
+	/**
+	 * Launches the splash and runs 1.6 s of main-looper time, which lets its delayed move to the
+	 * next screen run. Hands back the splash, so a launch can be chained straight into next.
+	 */
+	private ActivityFlash launchPastDelay() {
+		ActivityFlash flash = launch();
+		idle(1600);
+		return flash;
+	}
+
+	/** Marks the guide as seen so the splash skips the guide pages. */
+	private void markGuideSeen() {
+		SharedPreferencesData.getInstance().saveIsFirst(false);
+	}
+
 	/** A later run: the guide was seen, and the device keeps the member's phone and password. */
 	private void laterRunLoggedInAs(String phone) {
 		loginAs(phone);
-		// Marks the guide as seen so the splash skips the guide pages.
-		SharedPreferencesData.getInstance().saveIsFirst(false);
+		markGuideSeen();
 	}
 
 	@Test
 	public void firstRunShowsTheGuidePagesThenLogin() {
-		ActivityFlash flash = launch();
-		// 1.6 s of main-looper time lets the splash's delayed move to the next screen run.
-		idle(1600);
+		ActivityFlash flash = launchPastDelay();
 		ActivityGuidePage guide = next(flash, ActivityGuidePage.class);
 		assertTrue(flash.isFinishing());
 		click(guide, R.id.iv_start);
@@ -85,40 +97,36 @@
 
 	@Test
 	public void offlineOrWithoutLoginGoesToTheMainScreen() {
-		SharedPreferencesData.getInstance().saveIsFirst(false);
-		next(runFor(launch(), 1600), ActivityMain.class);
+		markGuideSeen();
+		next(launchPastDelay(), ActivityMain.class);
 		laterRunLoggedInAs("13911120002");
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the device is offline, yet the splash must still reach the main
 		// screen.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		next(runFor(launch(), 1600), ActivityMain.class);
-	}
-
-	/**
-	 * Runs the looper for the given time and hands back the same screen, so a launch can be
-	 * chained straight into next.
-	 */
-	private ActivityFlash runFor(ActivityFlash flash, long millis) {
-		idle(millis);
-		return flash;
+		next(launchPastDelay(), ActivityMain.class);
 	}
 
 	@Test
 	public void anotherServerVersionOffersTheUpdateAndInstallsTheDownload() throws Exception {
 		laterRunLoggedInAs("13911120003");
-		server.store.table("version").get(0).put("VERSIONNAME", "2.0");
+		setServerVersion("2.0");
 		try {
 			offerAndInstall();
 		} finally {
 			// Put back in finally, so other tests see version 1.0 even when the offer fails.
-			server.store.table("version").get(0).put("VERSIONNAME", "1.0");
+			setServerVersion("1.0");
 		}
 	}
 
-	private void offerAndInstall() throws Exception {
+	/** Sets the version name that the server holds for the app. */
+	private void setServerVersion(String name) {
+		server.store.table("version").get(0).put("VERSIONNAME", name);
+	}
+
+	/** A phone whose system downloader is off: the app downloads through its DownloadService. */
+	private void downloadThroughOwnService() {
 		Application app = RuntimeEnvironment.getApplication();
-		// a phone whose system downloader is off: the app downloads through its DownloadService
 		PackageInfo downloads = new PackageInfo();
 		downloads.packageName = "com.android.providers.downloads";
 		shadowOf(app.getPackageManager()).installPackage(downloads);
@@ -127,10 +135,19 @@
 		// Binding to DownloadService hands back the binder of a real service instance built here.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
 				Robolectric.buildService(DownloadService.class).create().get().onBind(null));
+	}
+
+	/** The text of the given view in the dialog shown last. */
+	private String textInLatestDialog(int id) {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+	}
+
+	private void offerAndInstall() throws Exception {
+		downloadThroughOwnService();
 		ActivityFlash flash = launch();
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		assertEquals("软件升级", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("发现新版本,是否更新?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+		assertEquals("软件升级", textInLatestDialog(R.id.tv_title));
+		assertEquals("发现新版本,是否更新?", textInLatestDialog(R.id.tv_message));
 		// The first dialog's OK leads to a second dialog, an AlertDialog, whose positive button
 		// starts the download.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
